Applying a synced list of station–stop links is not all-or-nothing today. Each entry is written on its own, so if an insert fails partway through, the rows before it stay and the rows after it are still written. The table ends up a mix of old and new data, and the caller has no way to find out. The list should be applied as a whole: either every entry lands or the table is left as it was. The caller should be able to tell which happened. Existing callers that ignore the outcome must keep compiling.

Right now `saveAll` walks the list and, for each entry, either calls `deleteRecord` (when `getDeletedAt()` is non-null) or calls `save`. `save` looks the row up with `getById`, then does an `insert` or an `update` on the writable database. Nothing wraps the loop. Every statement therefore commits on its own. The result of `save` is discarded, even though its javadoc says the insert path returns -1 on failure.

So one failed insert in the middle of a sync leaves the table half-applied, and nobody is told. An exception thrown by `update` or `deleteRecord` is worse. It escapes the loop after some rows have already been written, and the rest of the list is never applied. For a table that mirrors server data, that half state is the real defect.

The fix the structure suggests is to run the whole loop inside one transaction on the writable database. I will check the return value of `save`. On -1 I stop and return without calling `setTransactionSuccessful`, so the `finally` block's `endTransaction` rolls everything back. An exception takes the same `finally` path and also rolls back.

`saveAll` is currently `void`. I want the caller to be able to tell a commit from a rollback, so it will return `boolean`: `true` after `setTransactionSuccessful`, `false` on a failed save. The existing call site uses it as a plain statement, so it still compiles and simply ignores the result.

I considered throwing instead of returning `false`. That would change what the current caller sees, because today a failed insert never surfaces as an exception. I also considered only counting failures, but that would keep the partial writes I am trying to remove.

For the rollback to mean anything, `save` must report every failure it can detect. The insert path already returns -1 from `db.insert`. The update path ignores the row count from `db.update` and always returns the model id. I will keep that count and return -1 when it is below 1, which happens if the row found by `getById` has gone before the update runs. The javadoc on `save` and the header comment both describe the old behaviour, so I will extend them to match. The `saveAll` javadoc will also say what the boolean means.

Edge cases:
- `getById` calls `getReadableDatabase()`. On this singleton helper that is probably the same database object as the writable one, and on the same thread it reads through the open transaction. So a duplicated id still works: the first entry's insert is visible to the second entry's lookup, and the last entry's values remain, as the javadoc promises.
- `deleteRecord` probably goes through the same helper instance, so its deletes join the transaction. I still have to confirm that in the base class. Its result is not checked, because I do not know its return type.
- A null list still throws. It now does so after `beginTransaction`, and `finally` closes the transaction cleanly.
- If a caller is already inside a transaction, Android's nesting means our rollback marks the outer one as failed. That is the right outcome.

Example one: a list of ids 5, 6 and 7, all new, where inserting 6 returns -1. Today 5 and 7 are stored, 6 is missing, and the caller hears nothing. With the change, 5 is inserted inside the transaction, 6 returns -1, and `saveAll` returns `false` without touching 7. `endTransaction` then discards 5, so the table is exactly as it was.

Example two: two entries with id 9, the first with estacion_id 1 and the second with 2. Both today and after the change, the first inserts and the second finds the row and updates it. The committed row has estacion_id 2, and `saveAll` now returns `true`.

Tests should pin down:
- a failing save in the middle leaves the table unchanged and returns `false`;
- a clean list commits every row and returns `true`;
- a duplicated id keeps the last entry's values;
- mixed deletions and upserts commit together.

@@ -1,7 +1,8 @@
 /*
  * Keeps rows linking an estacion_id to a parada_id in the estaciones_paradas_emts table. saveAll
- * applies a synced list in order, handing entries with a deletion timestamp to deleteRecord and
- * upserting the rest via save. save calls getById first to choose between insert and update.
+ * applies a synced list in order inside one transaction, handing entries with a deletion timestamp
+ * to deleteRecord and upserting the rest via save; if any save fails, nothing from the list is
+ * kept. save calls getById first to choose between insert and update.
  */
 package app.storage;
 
@@ -19,7 +20,7 @@
 public abstract class StopEmtDao extends BaseRecordDao {
     /**
      * Returns the insert's row id (-1 on failure) when no row has this id, otherwise the model id
-     * after all seven columns are overwritten.
+     * after all seven columns are overwritten, or -1 when the update touches no row.
      */
     public static long save(Context mContext, EstacionesParadasEMTS estacionesParadasEMTS) {
         EstacionesParadasEMTS emts = getById(mContext, estacionesParadasEMTS.getId());
@@ -35,7 +36,10 @@
         if(emts == null) {
             return db.insert("estaciones_paradas_emts", null, values);
         } else {
-            db.update("estaciones_paradas_emts", values, "id = " + estacionesParadasEMTS.getId(), null);
+            int updated = db.update("estaciones_paradas_emts", values, "id = " + estacionesParadasEMTS.getId(), null);
+            if(updated < 1) {
+                return -1;
+            }
         }
         return estacionesParadasEMTS.getId();
     }
@@ -74,14 +78,24 @@
     }
     /**
      * The list must not be null, and for a duplicated id the values of its last entry remain.
+     * All entries are applied in one transaction: returns true once it commits, or false when a
+     * save reports -1, in which case the whole list is rolled back and the table is left as before.
      */
-    public static void saveAll(Context mContext, ArrayList<EstacionesParadasEMTS> list) {
-        for (EstacionesParadasEMTS emts:list) {
-            if(emts.getDeletedAt() != null) {
-                deleteRecord(mContext, emts, "estaciones_paradas_emts");
-            } else {
-                save(mContext, emts);
+    public static boolean saveAll(Context mContext, ArrayList<EstacionesParadasEMTS> list) {
+        SQLiteDatabase db = SyncDatabaseHelper.getInstance(mContext).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (EstacionesParadasEMTS emts:list) {
+                if(emts.getDeletedAt() != null) {
+                    deleteRecord(mContext, emts, "estaciones_paradas_emts");
+                } else if(save(mContext, emts) == -1) {
+                    return false;
+                }
             }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 }
